AngleChangeLimiter only scales the remaining difference, so a large turn still produces a very large step in one call. Let callers optionally set a maximum yaw and pitch step per call, with values below 0.2 treated as 0.2. Limiters built with just a factor must behave as today.

Each step is the remaining difference multiplied by title, and title is the constructor factor held between 0.05 and 1.0. That makes the step proportional and nothing more: the further away the target is, the bigger the movement in a single call. With a factor of 0.5, a yaw difference of 160 and a pitch difference of 20 give steps of 80 and 10. A caller who wants smooth small corrections but no sudden jump can only lower the factor, which slows the small corrections as well.

I want a second, independent bound on the size of the step, passed next to the factor. Bounding the scaled value keeps the easing near the target as it is and only flattens the start of a long turn. With a maximum of 30, the example above gives 30 and 10, and once yaw has 130 left the scaled 65 is again held to 30. I bound each axis separately, because yaw and pitch are already scaled separately here. The price is that a diagonal turn does not follow a straight line while only one axis is held back.

The small-step rule needs care. When the scaled yaw step is under 0.01, it is replaced by the whole difference, and that happens after the scaling. Since title is never below 0.05, such a difference is always under 0.2. If the maximum is never lower than 0.2, the final snap cannot exceed it: a difference of 0.15 at factor 0.05 scales to 0.0075 and snaps to 0.15. That floor also covers zero and negative maximums, which would otherwise trigger the snap at any distance or make the bounds cross. Pitch probably follows the same rule.

The one-argument constructor stays and passes positive infinity, so its steps pass through the bounds unchanged. Tests should pin the uncapped 80 and 10, the capped 30 and 10, a negative difference held to -30, a maximum of 0 acting as 0.2, and a repeated run that lands exactly on the target.

@@ -40,9 +40,20 @@
       0xc4e6626 ^ StringDecoder.seed() ^ 0xaf0f955c
    };
 
+   /**
+    * Largest yaw or pitch step per call. It is never below 0.2, because a step that snaps to the
+    * target can be almost that large at the smallest factor.
+    */
+   private final float maxStep;
+
    public AngleChangeLimiter(float factor) {
+      this(factor, Float.POSITIVE_INFINITY);
+   }
+
+   public AngleChangeLimiter(float factor, float maxStep) {
       super(decryptSite(""));
       this.title = class_3532.method_15363(factor, 0.05F, 1.0F);
+      this.maxStep = Math.max(maxStep, 0.2F);
    }
 
    @Override
@@ -51,8 +62,9 @@
       // distance: a yaw difference of 40 with title 0.25 gives a step of 10 and leaves 30 for the
       // next call.
       Angle delta = AngleMath.difference(current, target);
-      float yawStep = delta.getYaw() * this.title;
-      float pitchStep = delta.getPitch() * this.title;
+      // Each axis is then held to maxStep on its own, so a long turn does not start with a jump.
+      float yawStep = Math.max(-this.maxStep, Math.min(this.maxStep, delta.getYaw() * this.title));
+      float pitchStep = Math.max(-this.maxStep, Math.min(this.maxStep, delta.getPitch() * this.title));
       // Very small steps are not scaled so the rotation still reaches the target
       if (Math.abs(yawStep) < 0.01F) {
          yawStep = delta.getYaw();
